Writing an interests fragment always emits all seven category keys, so a category the user has no data for goes out as an explicit null. The reader already accepts input that lacks a category and leaves it null, which means that reading a sparse fragment and writing it back adds keys that were never there. Callers should be able to ask for null categories to be left out of the output altogether. The categories that are written must keep their order and encoding, and existing callers must keep getting all seven keys without changing anything.

The writer is a straight run of pairs: c1 with a category name, then that category's adapter with the matching field of value. Nothing in it looks at whether the field is null, and its comment says outright that each key is written even then. The reader is more relaxed. When N0 yields something other than a category index, it builds the fragment from whatever it has collected, and a category that never turned up is simply null. So the two directions are not symmetrical for sparse input: absence is accepted on the way in and cannot be expressed on the way out.

Take a fragment where only food and music are set. Today c1 is called seven times, with activities, food, holidays, movies, music, reading and sports, and five of those keys are followed by a null handed to the adapter. If that fragment came from input holding only the two keys, the output has grown by five. With the new option on, c1 is called twice, for food and then music, and the other five adapters are never invoked. With the option off, the seven calls happen exactly as they do now.

I want this to be a choice and not a new default. UpdateInterestPayloadAdapter and SubscriptionWrapperAdapter both call the three-argument writeInterestsFragment, and whatever consumes their output may depend on seeing every key. A missing key and an explicit null can mean different things to a consumer, so changing that silently would be wrong. The three-argument method therefore stays, with its signature and its result, and hands over to a four-argument form with omitNull set to false.

The alternative is a second method holding its own copy of the writes, used only for the sparse case. I don't like that here, because each key has to stay paired with the adapter the reader uses for it, and a second list of seven pairs is one more place for a pairing to drift. One body with a condition around each pair keeps a single list. A loop over RESPONSE_NAMES is also tempting, but each name needs its own adapter and its own field, so it would need a lookup for both and would end up longer than the plain sequence.

The condition has to enclose both statements of a pair. Guarding only the adapter call would leave a name with no value after it, and guarding only the name would leave a value with no key. So each category gets a block that either does both or neither, written as !omitNull || value.food != null and likewise for the rest. With omitNull false the first half is already true and the field's content never matters.

There is a limit I should be honest about. The fragment holds only a null for a category, so it cannot tell a key that was missing from one that was probably sent as an explicit null. Omitting drops both. That is why I name the option after null values and don't promise to reproduce the input key for key. A fragment with all seven fields null writes no keys at all when the option is on; the enclosing object is presumably opened and closed by the caller, since this method only writes names and values.

The argument checks need some care too. The three eg.r_2.q calls sit ahead of the first write, and they move along with the body into the four-argument method. The three-argument method does nothing before delegating, so a bad argument still meets the same checks in the same order, before anything reaches the writer. Two comments also need attention: the file's opening description says writing emits all seven keys, which now holds only without the option, and the reader's remark about absent categories is a good place to point at the way to keep them absent.

Tests should pin both modes. For the food and music fragment, the three-argument call should produce all seven names in order, and the new form with true should produce food then music only. A fully populated fragment should give identical output in both modes, and an all-null one should give no names with the option on. Reading the sparse output back should give a fragment whose other five categories are null, which is the round trip this is for.

@@ -2,8 +2,8 @@
  * Static read and write routines for InterestsFragment and its seven category fields. Reading
  * loops on N0's index into RESPONSE_NAMES and decodes each category with its own adapter; it
  * builds the fragment once an index outside 0–6 appears. Writing emits all seven keys in the same
- * order with the same adapters. The class is abstract and holds no instance state, so callers use
- * the static methods directly.
+ * order with the same adapters, or leaves out the null categories when omitNull is set. The class
+ * is abstract and holds no instance state, so callers use the static methods directly.
  */
 package app.graphql2;
 
@@ -54,7 +54,8 @@
                     sports = (Sports) ga.d_2.b(new ga.v_2(ProfileLocationAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any category absent from the input stays null in the fragment.
+                    // Any category absent from the input stays null in the fragment. Writing with
+                    // omitNull leaves such a category out again.
                     return new InterestsFragment(activities, food, holidays, movies, music, reading, sports);
             }
         }
@@ -64,22 +65,43 @@
      * Writes each key in RESPONSE_NAMES order, even when its value is null.
      */
     public static void writeInterestsFragment(ka.e_2 writer, ga.j_2 customScalarAdapters, InterestsFragment value) {
+        writeInterestsFragment(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the keys in RESPONSE_NAMES order. With omitNull, a null category gets no key at all.
+     */
+    public static void writeInterestsFragment(ka.e_2 writer, ga.j_2 customScalarAdapters, InterestsFragment value, boolean omitNull) {
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(value, "value");
-        writer.c1("activities");
-        ga.d_2.b(new ga.v_2(ProfileUserAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.activities);
-        writer.c1("food");
-        ga.d_2.b(new ga.v_2(PhotoAdapter2.INSTANCE, true)).b(writer, customScalarAdapters, value.food);
-        writer.c1("holidays");
-        ga.d_2.b(new ga.v_2(ProfileDataAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.holidays);
-        writer.c1("movies");
-        ga.d_2.b(new ga.v_2(ContactWithChatsAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.movies);
-        writer.c1("music");
-        ga.d_2.b(new ga.v_2(ChatAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.music);
-        writer.c1("reading");
-        ga.d_2.b(new ga.v_2(FragmentWrapperAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.reading);
-        writer.c1("sports");
-        ga.d_2.b(new ga.v_2(ProfileLocationAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.sports);
+        if (!omitNull || value.activities != null) {
+            writer.c1("activities");
+            ga.d_2.b(new ga.v_2(ProfileUserAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.activities);
+        }
+        if (!omitNull || value.food != null) {
+            writer.c1("food");
+            ga.d_2.b(new ga.v_2(PhotoAdapter2.INSTANCE, true)).b(writer, customScalarAdapters, value.food);
+        }
+        if (!omitNull || value.holidays != null) {
+            writer.c1("holidays");
+            ga.d_2.b(new ga.v_2(ProfileDataAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.holidays);
+        }
+        if (!omitNull || value.movies != null) {
+            writer.c1("movies");
+            ga.d_2.b(new ga.v_2(ContactWithChatsAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.movies);
+        }
+        if (!omitNull || value.music != null) {
+            writer.c1("music");
+            ga.d_2.b(new ga.v_2(ChatAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.music);
+        }
+        if (!omitNull || value.reading != null) {
+            writer.c1("reading");
+            ga.d_2.b(new ga.v_2(FragmentWrapperAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.reading);
+        }
+        if (!omitNull || value.sports != null) {
+            writer.c1("sports");
+            ga.d_2.b(new ga.v_2(ProfileLocationAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value.sports);
+        }
     }
 }
